The accost log screen makes three server calls: delete, load the list and load today's count. When one fails, the shared error LiveData receives only the throwable, so an observer cannot tell which call it came from. A failed count leaves no other sign at all, and a failed delete loses the ids it was given. Let the screen read which call failed last, with its throwable and, for a delete, the ids, already when the error observer runs. The screen must also be able to mark that failure as handled. Existing results and errors stay as they are.

All three failure handlers do the same first thing: they assign the throwable to `that.error.value`. `onDeleteFailed` and `onTacticListFailed` then assign null to the LiveData of their own call, while `onCountLoadFailed` stops after the error. The header comment describes the same contract, including the fact that a count failure posts nothing further.

The trouble is that `error` is one channel for three unrelated calls. Its observer receives a `Throwable` and nothing that says whether the delete, the list or the count went wrong. For the delete and the list, a screen can piece this together from the null that follows, but only by combining two observers. For the count there is nothing to combine, because the count's LiveData stays silent. The ids of a failed delete are also dropped, since `onDeleteFailed` receives only the view model, the LiveData and the throwable.

Take `deleteTactics("17")` failing with an `IOException`. Under the present lines, `error` receives the exception and the delete's LiveData receives null; neither mentions "17" or the delete. With the new lines, `tacticFailure` first receives a `TacticFailure` whose `call` is `DELETE`, whose `cause` is that exception and whose `ids` is "17". Then `error` receives the exception and the delete's LiveData receives null, as before.

The count gains the most. If loading today's count fails with the same `IOException`, today the only trace is the bare exception in `error`, which is identical to what a failed list load would put there. Afterwards `tacticFailure` holds `LOAD_TODAY_COUNT` with that exception and null `ids`, so the screen can treat a missing count as minor and a missing list as serious.

One option the code suggests is to post null on a count failure as well, to match the other two handlers. I reject it because the header states the silence as a deliberate contract, and a count observer that fires with null could start overwriting a number on the screen. It would not help with the ids either. Wrapping the throwable in an exception type of my own before it goes to `error` is also wrong, because any observer that checks the type of the throwable would stop matching. A separate LiveData beside `error` adds the information without altering either channel.

The order of assignments matters. Setting a LiveData's `value` notifies active observers synchronously, so if `error` were set first, its observer would run while `tacticFailure` still held the previous failure or nothing. I therefore set `tacticFailure` first. To keep that order the same for all three calls, I put both assignments into one private function, `reportFailure`, and let each handler call it in place of its direct assignment to `error`. The null that the delete and list handlers post still comes after both.

A LiveData keeps its last value and delivers it again to a new observer, for example after the activity is recreated. Without a way to acknowledge a failure, the screen would then react to the same failed delete twice. `clearTacticFailure` resets the value to null for that purpose. It does nothing when the value is already null, and this guard is needed: an observer that clears on every value it gets, null included, would otherwise trigger itself without end.

Some limits follow from holding a single value. If the list and the count both fail, the later failure replaces the earlier one. Active observers see both in turn, but an observer that is inactive at the time gets only the last. That fits the purpose of telling the latest error apart, and a queue would be more machinery than three calls deserve. Also, a `tacticFailure` observer that clears immediately does so before `error` is set, so a screen should clear from one place only. A later successful call does not reset the value by itself; the screen decides when the failure is handled.

The ids have to travel to the handler, so `onDeleteFailed` takes an extra `ids` parameter and the failure lambda passes the `ids` already in its scope. The handler is private, so this reaches no other file. `TacticListActivity` uses the class as a type argument of its base activity, and that keeps compiling because only new members are added. I nest the enum and the failure class inside the view model so that they do not claim names in the package.

The header comment needs to follow. It should mention the new LiveData and the order, and its last sentence should say that a count failure posts nothing to its own LiveData, because "posts nothing" alone would read as false.

A test should make each of the three calls fail and check `call`, `cause` and `ids`, with `ids` null for the two loads. It should read `tacticFailure.value` from inside an `error` observer to pin down the order, and check that a failed delete or list still ends with null while a failed count leaves its LiveData untouched. A last case should clear a failure, see null, and confirm that clearing a second time does not notify observers again.

@@ -1,9 +1,9 @@
 /*
  * Exposes three server calls for the accost log screen: delete by an id string, load the list, and
  * load today's count. Each call returns a new LiveData that dataStreamFliter fills asynchronously,
- * so callers must observe it. Every failure posts the throwable to the shared error LiveData.
- * Delete and list failures also post null so their observers still fire, while a count failure
- * posts nothing.
+ * so callers must observe it. Every failure first records the failed call in tacticFailure and then
+ * posts the throwable to the shared error LiveData. Delete and list failures also post null so
+ * their observers still fire, while a count failure posts nothing to its own LiveData.
  */
 package com.jalvetor.mutter.mine.ui.expectencounter
 
@@ -14,6 +14,39 @@
 import com.jalvetor.mutter.mine.ui.expectencounter.managetactic.TacticMessageRepository
 
 class TacticMessageViewModel(application: Application) : BaseViewModel<TacticMessageRepository>(application) {
+    /** The server call that a [TacticFailure] belongs to. */
+    enum class TacticCall {
+        DELETE,
+        LOAD_LIST,
+        LOAD_TODAY_COUNT
+    }
+
+    /**
+     * A failed server call. The ids are the string given to deleteTactics, and null for both load
+     * calls.
+     */
+    class TacticFailure(
+        val call: TacticCall,
+        val cause: Throwable,
+        val ids: String?
+    )
+
+    /**
+     * The latest failed call, or null when none has failed or the failure was cleared. It is set
+     * before the shared error LiveData, so an error observer can already read it.
+     */
+    val tacticFailure: MutableLiveData<TacticFailure?> = MutableLiveData()
+
+    /**
+     * Marks the latest failure as handled, so that a new observer does not receive it again.
+     */
+    fun clearTacticFailure() {
+        // Without this check, an observer that clears on every value would trigger itself forever.
+        if (tacticFailure.value != null) {
+            tacticFailure.value = null
+        }
+    }
+
     override fun getRepository(): TacticMessageRepository {
         return TacticMessageRepository()
     }
@@ -27,7 +60,7 @@
         dataStreamFliter.subscribe(repository.deleteAccostLogs(ids), { data ->
             postDeleteResult(info, data)
         }, {
-            onDeleteFailed(this, info, it)
+            onDeleteFailed(this, ids, info, it)
         })
 
         return info
@@ -63,8 +96,8 @@
     }
 
     @Throws(Exception::class)
-    private fun onDeleteFailed(that: TacticMessageViewModel, info: MutableLiveData<Any?>, throwable: Throwable) {
-        that.error.value = throwable
+    private fun onDeleteFailed(that: TacticMessageViewModel, ids: String, info: MutableLiveData<Any?>, throwable: Throwable) {
+        that.reportFailure(TacticCall.DELETE, throwable, ids)
         // Posting null, rather than leaving the LiveData empty, lets callers react to a failed
         // delete, for example by reloading.
         info.value = null
@@ -79,7 +112,7 @@
 
     @Throws(Exception::class)
     private fun onTacticListFailed(that: TacticMessageViewModel, info: MutableLiveData<TacticMessageListInfo?>, throwable: Throwable) {
-        that.error.value = throwable
+        that.reportFailure(TacticCall.LOAD_LIST, throwable)
         info.value = null
     }
 
@@ -92,7 +125,13 @@
 
     @Throws(Exception::class)
     private fun onCountLoadFailed(that: TacticMessageViewModel, throwable: Throwable) {
-        that.error.value = throwable
+        that.reportFailure(TacticCall.LOAD_TODAY_COUNT, throwable)
+    }
+
+    private fun reportFailure(call: TacticCall, throwable: Throwable, ids: String? = null) {
+        // Observers of error run as soon as it is set, so the failed call has to be known by then.
+        tacticFailure.value = TacticFailure(call, throwable, ids)
+        error.value = throwable
     }
 
 }
